On the alarm settings screen, turning do-not-disturb on switches sound and vibration off and locks them. Turning it back off only unlocks them; both stay off. Someone who had sound on and vibration off loses that choice and has to rebuild it by hand every time, and easily forgets, so alarms stay silent. Turning do-not-disturb off should bring back the sound and vibration values that were set just before it was turned on. This should still work after the screen is closed and reopened, or the app restarts, in between.

Today the do-not-disturb branch of onCheckedChanged has two halves. When the box is checked, it sets vibrationBox and soundBox to false, writes false to AppSettings for both, and disables the two boxes. When it is unchecked, it only calls setEnabled(true) on them. The values that were cleared are never kept anywhere, so nothing is left to bring back. The comment above the branch says so plainly: turning it off "only enables them and leaves them off". The file header describes the same behaviour.

Take a user with sound on and vibration off. Under the present lines, checking do-not-disturb stores sound false and vibration false. Unchecking it leaves both false. Under the new lines, checking it first records sound true and vibration false, then clears both as before. Unchecking it enables the boxes and sets sound back to true and vibration to false, in the boxes and in AppSettings. A user who had both off sees no difference either way, because the restored values are both false.

The remembered values have to outlive the activity. Do-not-disturb is often left on for hours, and the screen is closed with the back button long before it is turned off again. A field on the activity would be gone by then. AppSettings is where the three real preferences live, but it belongs to another class, and this change stays inside this screen. So I keep the snapshot in a small private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. It is separate from whatever store AppSettings uses, so nothing that other code or saved data relies on changes shape. This needs imports for Context and SharedPreferences. The store is opened in onCreate before initViews runs, because initViews now reads it.

The store holds three booleans: a flag saying a snapshot exists, the saved sound value and the saved vibration value. The flag matters. Without it, a missing snapshot would read as "both off", and restoring that would still be harmless. But the flag also lets the restore step tell "nothing remembered, leave everything alone" apart from "remembered both off". That keeps the old behaviour exactly in the case where do-not-disturb was turned on before this change existed and so has no snapshot.

The snapshot is taken from AppSettings.getInstance(this).isSoundOn() and isVibrationOn(), not from the boxes. AppSettings is the source of truth, and the boxes were filled from it. The snapshot has to be taken before the branch clears anything, so the call goes first inside the isChecked half, ahead of the existing setChecked(false) lines. I leave those clearing lines as they are.

Restoring happens in the else half, after the boxes are enabled again. It reads the flag and returns early if no snapshot exists. Otherwise it reads both values, drops the snapshot so it cannot be applied twice, and then sets each box and writes each value to AppSettings. Each setChecked on a box whose state really changes makes the listener run for that box, and the box's own case writes the same value to AppSettings again. That is the same harmless double write that already happens when the on-branch clears a box. The existing comment says this for clearing, and I widen it to cover setting as well. Whether the boxes are enabled does not affect the listener, but enabling them first keeps the screen in a sensible state at every step.

A stale snapshot is the case I need to think about. Do-not-disturb may be changed somewhere other than this screen. Suppose it is turned off elsewhere while a snapshot sits in the store, and later turned on elsewhere again. Then unchecking it here would restore values from the earlier period. A snapshot only means something while do-not-disturb is on. So initViews gets an else beside the existing check: when the stored isNoDisturb is false, any snapshot is discarded. In the other order, do-not-disturb on with no snapshot, the restore simply does nothing, which matches today. I use commit rather than apply for the writes. The data is tiny and commit makes no assumption about the platform level.

Another way would be to never clear sound and vibration at all and let do-not-disturb mask them where alarms are raised. That would change what AppSettings.isSoundOn reports while do-not-disturb is on. Code elsewhere probably reads those values to decide how to alert, so that would quietly change behaviour outside this screen. Keeping the stored values forced to false while do-not-disturb is on, and only adding memory around that, leaves every reader of AppSettings seeing what it sees today.

The initViews startup path does not change for the on case. With do-not-disturb stored as on, both boxes still start disabled, and the stored sound and vibration values are still shown as they are. The only addition there is the snapshot cleanup in the off case. It runs before bindListeners, so it cannot trigger any listener.

Comments that become false have to be fixed. The header says turning do-not-disturb off "only enables them again". The branch comment says turning it off leaves them off. Both now describe restoring. The comment above the initViews check still holds for the on case, and I extend it to explain the cleanup in the off case. The new fields and the two helper methods get short comments in the same plain style as the rest of the file.

For callers, the Intent that opens this screen and the test that checks the activity's class see nothing different. The class name, its base class and the listener interfaces stay the same. The one thing a user notices is that sound and vibration come back after do-not-disturb is turned off. AppConfig.alarmSettingOpened is still set at the end of onCreate, as before.

A test should cover several cases. Turning do-not-disturb on and then off with sound true and vibration false must leave AppSettings with sound true and vibration false. Doing the same with both true must bring both back. Turning it off when no snapshot exists, for example with do-not-disturb stored as on from before, must leave both false. Recreating the activity between on and off must still restore, which shows the snapshot survives the screen. Opening the screen with do-not-disturb off must clear any leftover snapshot, so a later off with no new on restores nothing. Finally, while do-not-disturb is on, both AppSettings values must read false, as they do now.

@@ -1,13 +1,16 @@
 /*
  * Shows three local alarm preferences, sound, vibration and do-not-disturb, kept in AppSettings,
  * and writes each change back as soon as a box flips. The boxes are filled from stored values
- * before listeners are attached. Turning do-not-disturb on forces sound and vibration off and
- * disables their boxes, and turning it off only enables them again. onCreate also sets
- * AppConfig.alarmSettingOpened.
+ * before listeners are attached. Turning do-not-disturb on remembers sound and vibration, forces
+ * them off and disables their boxes; turning it off enables them again and brings back the
+ * remembered values, kept in a small private preferences file so they survive leaving this
+ * screen. onCreate also sets AppConfig.alarmSettingOpened.
  */
 package com.taltalia.eye.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,15 @@
     private ImageView backButton;
     private TextView titleText;
 
+    // Sound and vibration as they were just before do-not-disturb was turned on, kept so that
+    // turning it off again can give them back.
+    private static final String RESTORE_PREFS = "alarm_setting_restore";
+    private static final String KEY_HAS_SAVED = "has_saved_state";
+    private static final String KEY_SAVED_SOUND = "saved_sound_on";
+    private static final String KEY_SAVED_VIBRATION = "saved_vibration_on";
+
+    private SharedPreferences restorePrefs;
+
 
     /**
      * Boxes are set from AppSettings before bindListeners attaches the listener, so these starting
@@ -59,10 +71,13 @@
 
         boolean noDisturbOn = AppSettings.getInstance(this).isNoDisturb();
         // With do-not-disturb already on, sound and vibration start disabled, matching what
-        // turning it on does.
+        // turning it on does. With it off, any remembered values are stale and are dropped, so
+        // they cannot be applied by a later change made elsewhere.
         if (noDisturbOn) {
             soundBox.setEnabled(false);
             vibrationBox.setEnabled(false);
+        } else {
+            restorePrefs.edit().clear().commit();
         }
 
     }
@@ -91,11 +106,13 @@
                 AppSettings.getInstance(AlarmSettingActivity.this).setSoundOn(isChecked);
                 break;
             case R.id.cb_no_disturb:
-                // Turning do-not-disturb on clears sound and vibration in both the boxes and
-                // AppSettings and then disables them; turning it off only enables them and leaves
-                // them off. Clearing a box that was on also runs this method for that box, which
-                // stores false again.
+                // Turning do-not-disturb on first remembers sound and vibration, then clears them in
+                // both the boxes and AppSettings and disables them; turning it off enables them
+                // again and gives back the remembered values, if any. Clearing or setting a box this
+                // way also runs this method for that box, which stores the same value again.
                 if (isChecked) {
+                    rememberSoundAndVibration();
+
                     vibrationBox.setChecked(!isChecked);
                     AppSettings.getInstance(AlarmSettingActivity.this).setVibrationOn(!isChecked);
 
@@ -107,11 +124,43 @@
                 } else {
                     soundBox.setEnabled(true);
                     vibrationBox.setEnabled(true);
+                    restoreSoundAndVibration();
                 }
                 noDisturbBox.setChecked(isChecked);
                 AppSettings.getInstance(AlarmSettingActivity.this).setNoDisturb(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Keeps the current sound and vibration values so that turning do-not-disturb off can bring
+     * them back. Must run before the boxes are cleared.
+     */
+    private void rememberSoundAndVibration() {
+        restorePrefs.edit()
+                .putBoolean(KEY_HAS_SAVED, true)
+                .putBoolean(KEY_SAVED_SOUND, AppSettings.getInstance(this).isSoundOn())
+                .putBoolean(KEY_SAVED_VIBRATION, AppSettings.getInstance(this).isVibrationOn())
+                .commit();
+    }
+
+    /**
+     * Gives back the values kept by rememberSoundAndVibration, in the boxes and in AppSettings,
+     * and drops them. Without kept values nothing changes and both stay off.
+     */
+    private void restoreSoundAndVibration() {
+        if (!restorePrefs.getBoolean(KEY_HAS_SAVED, false)) {
+            return;
+        }
+        boolean soundOn = restorePrefs.getBoolean(KEY_SAVED_SOUND, false);
+        boolean vibrationOn = restorePrefs.getBoolean(KEY_SAVED_VIBRATION, false);
+        restorePrefs.edit().clear().commit();
+
+        soundBox.setChecked(soundOn);
+        AppSettings.getInstance(AlarmSettingActivity.this).setSoundOn(soundOn);
+
+        vibrationBox.setChecked(vibrationOn);
+        AppSettings.getInstance(AlarmSettingActivity.this).setVibrationOn(vibrationOn);
     }
 
     @Override
@@ -127,6 +176,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_alarm_setting);
+        restorePrefs = getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE);
         initViews();
         bindListeners();
         // Set each time this screen is created; nothing in this class resets it.
